The rules that decide which trips a search returns are hard to read. The status check, the missing-list check, the fares check and the conductor check all sit inside one deeply nested callback at the end of the request chain, with a skip in the middle and a comment for almost every branch. Anyone adjusting one rule has to work through all of them. Make the selection readable, so that each rule stands on its own and can be followed without the request code around it. Search results, their order and failure behaviour must stay exactly as they are.

The trip search ends in a single map callback that does two jobs. It judges whether the response as a whole is usable, and it judges each trip in turn. Both are packed into one lambda: an outer condition with three parts, a loop inside it, a skip for trips without fares, and then a second condition for conductors that finally adds the trip. The add call sits five levels deep, and comments are needed along the way to explain which case the reader is in. None of this is wrong in behaviour, but it is the part of the class most likely to need changing, and it is the hardest part to change safely.

The cause is that the rules have no names. The code mixes a negative test that continues with a positive test that adds, so a reader has to invert one of them to state the whole rule. Said plainly, a trip is kept when it has fares and when the current user may have it. I want the loop to say just that, with the two halves defined separately next to isConductorMode, which already is a small named question of this sort.

So the callback shrinks to one call that passes the status and the route details to a new private method, selectRoutes. That method returns early when the status is not a success or the list is null, and otherwise loops and adds every trip that passes hasFares and isOpenToUser. I pass the two values instead of the response object because they are all the selection needs. It also keeps the method independent of the type that getSearchRoutesResult returns, and the callback only has to pull two values out of it. The parameter type List<RouteDetail> is an inference from how the present loop uses the value; it is probably exactly what getRouteDetails declares, and the compiler settles it.

The present condition also requires the size to be different from zero. That part earns nothing: looping over an empty list adds no trips, and the method then returns the same empty list it would have returned anyway. I drop it and keep the null test, which is needed because the loop would otherwise throw.

For the early return I considered Collections.emptyList(), which reads nicely, but it would hand back an immutable list where today the caller always receives a fresh ArrayList. A presenter that adds to the result would then fail only on empty searches, which is an unpleasant kind of surprise. I therefore create the ArrayList first and return it on both paths, and I state in the method's comment that the list is always new.

Another route would be to express the filter with Rx operators: flatten the list into a stream, filter it and collect it again. It would be shorter still, but it changes the shape of the chain, since collecting emits a list even when the source completes without a value. The present map emits one list for each response and nothing otherwise. A plain loop keeps that property without my having to argue for it, so I stay with the loop inside map.

The order of the two trip checks matters more than it looks. Today a trip with null or empty fares is skipped before the conductor check, so daoManager is never asked about it. With hasFares on the left of the && the same holds, because the right side is not evaluated when the left is false. Within isOpenToUser the order is kept as well: outside conductor mode the || stops before isAssignedTrip is called. I leave a short comment at the loop so nobody swaps the operands for looks.

Take a conductor whose stored ID is 7 and a response with status "success" holding three trips: A with an empty fares string, B with fares "450" that is not assigned, and C with fares "450" that is assigned. Under the present lines the status matches regardless of case, A hits the continue, B fails the assignment test and C is added, so the result is C alone after two calls to isAssignedTrip. Under the new lines hasFares is false for A, isOpenToUser is false for B and true for C, so again the result is C after the same two calls. With a conductor ID of 0 both versions give B followed by C and never call daoManager.

The failure cases need the same care. A status of "Failed" gives an empty list before and after, and so does a successful status with a null list. A null status throws a NullPointerException today, because equalsIgnoreCase is called on it, and selectRoutes still calls it on the status inside the map callback, so the error travels the same way through the Observable. One small difference exists: getRouteDetails is now read even when the status is not a success. It is probably a plain getter on a response object, so nothing should come of it.

Callers are not affected. The presenters that run a search go through searchTrips, whose signature and result type I leave alone, and everything I introduce is private. The comment above the string-date search describes the filter, which now lives elsewhere, so I reword it to point to selectRoutes. The "Success" literal gets the name SUCCESS_STATUS, so the early return reads as a rule about the response.

A test should pin the selection through searchTrips with a stubbed service. It should cover a status in different case, a failed status, a null list, an empty list, and a mix of trips with null, empty and real fares, each with and without a conductor ID. It is worth asserting that the surviving trips keep the order of the response, that daoManager is not consulted for trips without fares or outside conductor mode, and that the empty result can still be modified.

@@ -22,6 +22,8 @@
 
 public class TripsApi extends Api {
 
+  private static final String SUCCESS_STATUS = "Success";
+
   private final ApiService apiService;
 
   public TripsApi(PreferenceManager preferenceManager, ApiService apiService,
@@ -40,7 +42,7 @@
         isClousedReservation);
   }
 
-  // Keeps trips with fares; in conductor mode only trips assigned in the local db
+  // Asks the endpoint chosen in preferences; selectRoutes decides which trips are kept
   Observable<List<RouteDetail>> searchTrips(int fromCityId, int toCityId, String chartDate,
       boolean isClousedReservation) {
     // showRealtimeSrp is read once per call to choose the endpoint; both endpoints get the same
@@ -68,35 +70,42 @@
             chartDate,
             "")
             .map(SearchResponse::getSearchRoutesResult))
-        .map(response -> {
-          List<RouteDetail> routes = new ArrayList<>();
-          // A status other than "Success" (ignoring case), or a missing or empty route list,
-          // yields an empty list rather than an error.
-          if (response.getStatus().equalsIgnoreCase("Success")
-              && response.getRouteDetails() != null
-              && response.getRouteDetails().size() != 0) {
-            for (RouteDetail detail : response.getRouteDetails()) {
+        .map(response -> selectRoutes(response.getStatus(), response.getRouteDetails()));
+  }
 
-              // Trips with a null or empty fares string are dropped before the conductor check.
-              if (detail.getFares() == null || detail.getFares().length() == 0) {
-                continue;
-              }
-
-              // Check for conductor
-              if (!isConductorMode()
-                  || daoManager.isAssignedTrip(detail.getTripID(), detail.getChartDate())) {
-                // Outside conductor mode every trip with fares is kept; in conductor mode only
-                // trips that daoManager reports as assigned for that chart date.
-                routes.add(detail);
-              }
-            }
-          }
-          return routes;
-        });
+  /**
+   * Reduces one search result to the trips that are kept, in the order of the response. A status
+   * other than "Success" (ignoring case), or a missing route list, yields an empty list rather
+   * than an error. The returned list is always a new one.
+   */
+  private List<RouteDetail> selectRoutes(String status, List<RouteDetail> details) {
+    List<RouteDetail> routes = new ArrayList<>();
+    if (!status.equalsIgnoreCase(SUCCESS_STATUS) || details == null) {
+      return routes;
+    }
+    for (RouteDetail detail : details) {
+      // Fares are checked first, so daoManager is only asked about trips that have them.
+      if (hasFares(detail) && isOpenToUser(detail)) {
+        routes.add(detail);
+      }
+    }
+    return routes;
   }
 
   private boolean isConductorMode() {
     // Conductor mode means a non-zero conductor ID is stored in preferences.
     return preferenceManager.getConductorId() != 0;
   }
+
+  // A null or empty fares string means the trip has no fares.
+  private boolean hasFares(RouteDetail detail) {
+    return detail.getFares() != null && detail.getFares().length() != 0;
+  }
+
+  // Outside conductor mode every trip is open; in conductor mode only trips that daoManager
+  // reports as assigned for that chart date.
+  private boolean isOpenToUser(RouteDetail detail) {
+    return !isConductorMode()
+        || daoManager.isAssignedTrip(detail.getTripID(), detail.getChartDate());
+  }
 }
